The positions and sizes in a BdbirdBean tree are plain integers in the space that config declares with its width and height. The model offers no way to convert them, so a screen of another size needs its own arithmetic and a nested copy through every level, where one missed area ends up misplaced. Let callers obtain the whole tree for a given target width and height. Neighbouring edges should still meet after rounding, and the original must stay untouched. Times, angles, pivots and button_blink_position keep their values. A non-positive declared or target size should be rejected with IllegalArgumentException.

The header comment sums up the present state: these are data classes with no behaviour beyond what Kotlin generates, and only userAnswer and view_name can be assigned. Everything else needs copy. That is fine for carrying a configuration around, but it is awkward for the one transformation that touches almost every level, which is converting coordinates from the size the configuration was drawn for to the size it is shown at.

Without support in the model, a caller has to know every place where a coordinate sits. There are areas on widgets, steps, blinks, effects, topics and options, four edges in the guide position, and the segments in move_area. Effects also appear twice, once directly on a step and once inside each Detail. If someone converts a step's own effects and forgets those in its details, the delayed effects land in the wrong place and nothing fails visibly.

The model is the right home for this, because it is the only place that knows its own shape. The fragments for facility maintenance and host operation both take BdbirdBean.Step values, so a conversion written in one of them would probably be repeated in the other. I therefore want one public entry point on the root, scaledTo(width, height), which returns another BdbirdBean. Callers keep using the same types and simply pass a converted tree.

I take config.width and config.height as the declared coordinate space. That is an inference from their position at the root of the tree, and it probably matches how the data is authored, but it should be checked against a real configuration. Step has a width and height of its own, and I convert those with the same factors. The proportion between a step's size and the areas in it then survives, apart from rounding, whichever way a screen uses the pair.

The horizontal and vertical factors stay independent. A single uniform factor would need a decision about letterboxing and an offset, and that belongs to the screen. A caller who wants to preserve the aspect ratio can pass a target with the same ratio. A small internal Scale class holds both pairs of sizes, with x and y as its operations, so no nested class can mix up the axes by passing the wrong factor around.

Rounding needs the most care. Area stores an origin plus a size, while GuidePosition stores edges. If I rounded width by itself, the right edge of an area and a guide edge at the same place could end up one pixel apart. So Area.scaledBy converts left and left + width, and takes the new width as the difference. The vertical axis works the same way with top and height.

Take a configuration declared as 1920 by 1080 and a target of 1280 by 720, with an area of left 11, top 20, width 50 and height 30. At present the only values available are those four, with a right edge at 61. After conversion, left is 7.33 rounded to 7, and the right edge is 40.67 rounded to 41, so width becomes 34. Top becomes 13, the bottom edge at 50 becomes 33, and height is 20. A guide position with right 61 also becomes 41, so the two still meet. Rounding the width alone would have given 33 and a right edge at 40.

The cost of that choice is that a very thin area can vanish. With the same sizes, left 10 and width 1 give edges at 6.67 and 7.33, both of which round to 7, so the width becomes 0. I accept this, because forcing a minimum of one pixel would make neighbours overlap again, and an area one unit wide is an unlikely thing to draw or touch.

The arithmetic goes through Double before roundToInt. A product of two Ints can overflow Int but is exact in Double at any realistic coordinate size, and multiplying before dividing makes a conversion to the declared size return equal values. Points outside the declared space, such as a MoveAreaBean that starts at a negative fromX, go through the same formula and stay outside, unless they lie so close to the edge that they round to 0.

Zero sizes have to be handled explicitly. A declared width of 0 would otherwise be a division by zero, which in Double yields infinity or NaN instead of a clean failure. A target of 0, which is what a view reports before layout, would collapse every area to nothing. Both cases go through require, so they raise IllegalArgumentException with the offending sizes in the message. Returning the tree unconverted would hide the mistake as a misplaced screen.

Some numbers must not change. Durations and delays are times, and a widget's angle is a rotation. PivotBean holds Floats where the coordinates are Ints, which suggests fractions of a view, so I leave it alone and say so in its comment; if some configuration uses pixel pivots, that assumption has to be revisited. button_blink_position is a single Int with no axis attached, so there is no sound factor for it, and it is carried over too.

The two mutable fields deserve a thought. copy carries userAnswer and view_name into the result with their current values, but the topics and effects there are new objects. An answer set on the converted tree does not reach the original, and the reverse holds as well. A screen should therefore convert once and keep working with that one tree, and the comment on scaledTo states this.

For the structure, I give scaledBy to the types that are reached from several places or have more than one value to convert: Area, Effect, MoveAreaBean, Step, TopicBean and Config. Widgets, blinks and options only carry an area, so their parent copies them inline. The helpers are internal, which keeps the public surface to one function. None of this adds a constructor parameter or a stored property to the existing classes, so code that constructs or reads them is unaffected. The header comment claims there is no behaviour, so it has to be corrected.

Tests should pin the 1920 by 1080 example, including the shared edge at 41, and check that converting to the declared size gives an equal tree. One case should put an effect with an area and a move_area inside a Detail, since that is the path most easily forgotten. Others should confirm that null lists and areas stay null, that pivots and times are carried over, that setting userAnswer on the result leaves the source alone, and that a zero in either size throws.

@@ -1,16 +1,58 @@
 /*
- * Holds a tree of data classes for one configuration, its ordered steps and its topics, with no
- * behavior beyond what Kotlin generates for data classes. Area and PivotBean are reused at several
- * levels, and Effect is shared by steps and delay details. Only userAnswer and view_name are var;
- * any other change needs copy.
+ * Holds a tree of data classes for one configuration, its ordered steps and its topics. The only
+ * behavior beyond what Kotlin generates for data classes is scaledTo, which converts the whole tree
+ * to another size. Area and PivotBean are reused at several levels, and Effect is shared by steps
+ * and delay details. Only userAnswer and view_name are var; any other change needs copy.
  */
 package com.almevio.framework.model
+
+import kotlin.math.roundToInt
 
 data class BdbirdBean(
     val config: Config,
     val step: List<Step>,
     val topic: List<TopicBean>
 ) {
+    /**
+     * Returns a copy of this tree with every position and size converted from the size declared by
+     * config to width by height. The two axes are scaled independently. Times, angles, pivots and
+     * button_blink_position are carried over as they are.
+     *
+     * The topics and effects of the result are new objects, so a later change of userAnswer or
+     * view_name in one tree does not show in the other.
+     *
+     * @throws IllegalArgumentException if the declared size or the target size is not positive
+     */
+    fun scaledTo(width: Int, height: Int): BdbirdBean {
+        require(config.width > 0 && config.height > 0) {
+            "Cannot scale from ${config.width}x${config.height}"
+        }
+        require(width > 0 && height > 0) { "Cannot scale to ${width}x$height" }
+        val scale = Scale(config.width, config.height, width, height)
+        return copy(
+            config = config.scaledBy(scale),
+            step = step.map { it.scaledBy(scale) },
+            topic = topic.map { it.scaledBy(scale) }
+        )
+    }
+
+    /**
+     * Converts single coordinates, rounded to the nearest whole number.
+     */
+    internal class Scale(
+        private val fromWidth: Int,
+        private val fromHeight: Int,
+        private val toWidth: Int,
+        private val toHeight: Int
+    ) {
+        fun x(value: Int): Int = convert(value, fromWidth, toWidth)
+
+        fun y(value: Int): Int = convert(value, fromHeight, toHeight)
+
+        private fun convert(value: Int, from: Int, to: Int): Int =
+            (value.toDouble() * to / from).roundToInt()
+    }
+
     data class Config(
         val answer: String?,
         val choice_list: List<String>?,
@@ -24,6 +66,20 @@
         val button_list: List<ButtonListBean>?,
     )
     {
+        internal fun scaledBy(scale: Scale): Config = copy(
+            guide_position = guide_position?.let {
+                GuidePosition(
+                    left = scale.x(it.left),
+                    top = scale.y(it.top),
+                    right = scale.x(it.right),
+                    bottom = scale.y(it.bottom)
+                )
+            },
+            widgets = widgets?.map { it.copy(area = it.area?.scaledBy(scale)) },
+            height = scale.y(height),
+            width = scale.x(width)
+        )
+
         data class ButtonListBean(
             val selectIma: String?,
             val unSelectIma: String?
@@ -58,7 +114,15 @@
         val fromY: Int,
         val toX: Int,
         val toY: Int
-    )
+    ) {
+        internal fun scaledBy(scale: Scale): MoveAreaBean = MoveAreaBean(
+            fromX = scale.x(fromX),
+            fromY = scale.y(fromY),
+            toX = scale.x(toX),
+            toY = scale.y(toY)
+        )
+    }
+
     data class Step(
         val is_show_name_text: Boolean,
         val blink: List<Blink>?,
@@ -82,6 +146,20 @@
         val details: List<Detail>?
     ) {
         /**
+         * Covers the effects of the step itself and those inside its details.
+         */
+        internal fun scaledBy(scale: Scale): Step = copy(
+            blink = blink?.map { it.copy(area = it.area?.scaledBy(scale)) },
+            effects = effects?.map { it.scaledBy(scale) },
+            area = area?.scaledBy(scale),
+            width = scale.x(width),
+            height = scale.y(height),
+            details = details?.map { detail ->
+                detail.copy(effects = detail.effects?.map { it.scaledBy(scale) })
+            }
+        )
+
+        /**
          * One entry of a "delay" step: after waiting duration ms (null counts as 0), the effects
          * of the detail named effect_name are played.
          */
@@ -115,7 +193,12 @@
             val delay: Int,
             var view_name: String?,
             val scaleType: String?,
-        )
+        ) {
+            internal fun scaledBy(scale: Scale): Effect = copy(
+                area = area?.scaledBy(scale),
+                move_area = move_area?.map { it.scaledBy(scale) }
+            )
+        }
     }
 
     /**
@@ -129,6 +212,11 @@
         val options: List<OptionsBean>,
         var userAnswer:Int
     ) {
+        internal fun scaledBy(scale: Scale): TopicBean = copy(
+            area = area?.scaledBy(scale),
+            options = options.map { it.copy(area = it.area?.scaledBy(scale)) }
+        )
+
         /**
          * Each option carries its own isCorrect flag, so nothing in the type limits a topic to a
          * single correct option.
@@ -149,8 +237,26 @@
         val left: Int,
         val top: Int,
         val width: Int
-    )
-
+    ) {
+        /**
+         * Scales the edges and derives the size from them, so areas that share an edge still share
+         * it after rounding.
+         */
+        internal fun scaledBy(scale: Scale): Area {
+            val newLeft = scale.x(left)
+            val newTop = scale.y(top)
+            return Area(
+                height = scale.y(top + height) - newTop,
+                left = newLeft,
+                top = newTop,
+                width = scale.x(left + width) - newLeft
+            )
+        }
+    }
+
+    /**
+     * Treated as fractions of a view, not as positions, so scaledTo leaves both values alone.
+     */
     data class PivotBean(
         val pivotX: Float,
         val pivotY: Float
